Weather requests can hang indefinitely. The HTTP fetch used by every provider sets only a fixed 6-second connect timeout, so a server that accepts the connection and then stalls blocks the request forever. Callers need to be able to set both the connect and read timeouts.

Today `requestUri` opens an `HttpURLConnection`, calls `setConnectTimeout(6 * 1000)` and then reads the body until end of stream. No read timeout is set, so reads use the connection's default, which is normally no limit. On the async path this means the `WeatherTask` never reaches `onPostExecute` if the server stops sending. The next `requestWeather(request, callback)` cancels it with `cancel(true)`, but the blocked socket read may not respond to the interrupt. The providers that call `requestUri` all share this one setting and cannot change it.

I'll add one per-service setting that holds both timeouts and is applied inside `requestUri`. A single hard-coded read timeout would also work, but it would force one value on every provider and change current behaviour for everyone. A setter leaves today's behaviour as the default: connect stays at 6000 ms, and the read timeout stays 0, which means it is not applied. Only callers who opt in get a bounded read.

Both fields are written by whoever configures the service, usually the main thread. They are read inside `requestUri`, which runs on the AsyncTask's background thread. For that reason the fields are `volatile`.

A negative connect timeout would make `setConnectTimeout` throw `IllegalArgumentException` inside the try block, which would then surface as a vague `WeatherException` on every later request. So the setter rejects a negative connect timeout up front. A read timeout of 0 or less simply means "leave the default".

A read timeout that expires raises a `SocketTimeoutException`. The existing `catch (Exception e)` already wraps that into a `WeatherException` with its message. On the async path, `onFail` then receives that message, so no other handling has to change.

Two examples show the effect. With no call to the setter, a request connects with a 6000 ms limit and reads without a limit, exactly as now. After `setTimeout(3000, 10000)`, the connect is limited to 3000 ms. A server that accepts but sends nothing for 10 seconds now ends in a `WeatherException` instead of hanging.

Tests should pin three things: the defaults, the rejection of a negative connect timeout, and that a stalled read fails once the read timeout is set.

@@ -30,6 +30,22 @@
 
     /*最后一次的天气*/
     private Weather mHistoricalWeather;
+
+    /*请求超时(毫秒)*/
+    private volatile int mConnectTimeout = 6 * 1000;
+    private volatile int mReadTimeout = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by requestUri. A read timeout of
+     * 0 or less leaves the connection's default read timeout in place.
+     */
+    public void setTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0");
+        }
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
+    }
 
     /**
      * Dispatch is by runtime type; a request of any other Request subtype returns null instead of
@@ -126,9 +142,12 @@
         try {
             url = new URL(uri);
             connection = (HttpURLConnection) url.openConnection();
-            // Only the connect timeout is set (6000 ms); reads use the connection's default
-            // timeout.
-            connection.setConnectTimeout(6 * 1000);
+            // The connect timeout defaults to 6000 ms; reads use the connection's default timeout
+            // unless a positive read timeout has been set.
+            connection.setConnectTimeout(mConnectTimeout);
+            if (mReadTimeout > 0) {
+                connection.setReadTimeout(mReadTimeout);
+            }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new WeatherException("response code = " + code);
